Presenters built on BaseObserverPresenter react to every relevant change straight away, even between onPause and onResume, when their screen is not in front. A run of changes in that window makes them redo their work each time, for a result the user may not be able to see.

A presenter should be able to choose to have such changes held back and delivered as one update when it resumes. No change may be lost, and a manual refresh still takes effect at once. Presenters that do not choose this must behave exactly as they do today.

Today update does one thing with a change that matters: if needRefresh accepts the action, it rebinds to the notifying object and calls onVoUpdated immediately. Nothing in that path knows whether the presenter is paused, because onPause and onResume have empty bodies. The base class receives both lifecycle signals and every notification, so it has all it needs to hold work back; it just never connects the two.

The base class is the right place for this. update is final, so a subclass cannot intercept it. It could only approximate the behaviour by returning false from needRefresh while paused, which would also skip the rebinding and lose the fact that something changed, or by guarding inside onVoUpdated and remembering the miss itself. Each presenter that wanted this would have to repeat that bookkeeping. Detaching from the observed object in onPause is another option, but then changes made meanwhile go unnoticed and resuming would have to refresh blindly every time.

It has to be a choice, not a new default. The existing picture selection presenters extend this class, and one of them may well rely on reacting while another screen is in front. So I add a protected method, holdUpdatesWhilePaused, that returns false, and a subclass overrides it to opt in. With false, update reaches onVoUpdated with the same argument as before. onPause and onResume now maintain a flag, but for such a presenter that flag has no effect, since nothing ever becomes pending.

The next question is what to hand over on resume. Keeping the last action would mislead when several different ones arrived, and replaying a queue would bring back the repeated work this is meant to avoid. The class already has a value for this: refresh passes null, and its comment requires implementations to accept it. A null action describes no particular change, which suits a merged update, so I reuse it and widen that comment. needRefresh is still asked for each notification as it arrives, so irrelevant actions never make anything pending, and rebinding still happens at once, so the presenter already points at the latest notifier when it resumes.

Take a presenter that opts in, is paused, and receives three accepted actions a, b and c. Under the present lines onVoUpdated runs three times during the pause, with a, b and c, and onResume does nothing. Under the new lines it does not run during the pause, and onResume calls it once with null. If needRefresh rejects all three, nothing is pending and onResume calls nothing. Without opting in, the three immediate calls stay as they are.

A manual refresh during a pause is an explicit request, so it still goes through at once. Since it is a full update, it also satisfies whatever was held, so it clears the pending mark; otherwise resuming would repeat the same work. In onResume I reset both flags before calling onVoUpdated, so a change triggered from inside that call is handled as a normal live update and not held again.

Exceptions need some care. In update, any exception a subclass hook throws is caught and logged. If the held delivery ran bare in onResume, the same failure would escape into the lifecycle callback simply because it was postponed. I therefore catch and log it there too, with its own message. One condition falls on subclasses: a presenter that opts in and overrides onPause or onResume has to call super, or the flag goes stale. The Javadoc of the new method says so. The class header also calls the lifecycle callbacks empty hooks, which stops being true, so it changes as well.

Tests should use a small subclass that records its onVoUpdated arguments. They should pin down the single null call after several held changes, silence on resume when nothing relevant arrived, immediate delivery by default while paused, and no second call on resume after a manual refresh. A second pause and resume with no new change should also deliver nothing. Whether notifications ever arrive off the main thread still has to be checked; the new flags are plain fields and assume they do not.

@@ -2,7 +2,8 @@
  * Presenter base that watches a java.util.Observable value object and forwards its changes to
  * subclasses. update asks needRefresh whether the posted action matters, then rebinds to the
  * notifying object and calls onVoUpdated. refresh does the same binding by hand with a null
- * action, and the lifecycle callbacks are empty hooks.
+ * action. A subclass may ask for changes posted between onPause and onResume to be held back;
+ * onResume then delivers them as one update. The other lifecycle callbacks are empty hooks.
  */
 package com.dortefen.ralsavex.presentation.presenter;
 
@@ -18,6 +19,8 @@
 public abstract class BaseObserverPresenter<T extends Observable, K extends BaseActionDescription> implements BasePresenter, Observer {
 
     private T observableVo;//被观察的对象
+    private boolean paused;//是否处于onPause与onResume之间
+    private boolean updatePending;//暂停期间是否有被推迟的更新
 
     /**
      * Detaches from a replaced object so only one object drives this presenter;
@@ -39,12 +42,32 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (!updatePending) {
+            return;
+        }
+        updatePending = false;
+        try {
+            // Several actions may have been held back, so none of them is passed on.
+            onVoUpdated(null);
+        } catch (Exception e) {
+            // Logged only, as update does for a change delivered at once.
+            Logger.d("testzds", "deferred update failed !");
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
+    }
 
+    /**
+     * @Description 暂停期间是否推迟更新，推迟的更新在onResume时合并为一次onVoUpdated(null)回调。
+     * 子类若重写onPause或onResume，必须调用super，否则推迟不会正常工作
+     * @return true：推迟到onResume，false：立即回调（默认）
+     */
+    protected boolean holdUpdatesWhilePaused() {
+        return false;
     }
 
     /**
@@ -81,7 +104,11 @@
         // is caught and only logged.
         if(needRefresh((K)arg)) {
                 setObservableVo((T) o);
-                onVoUpdated((K)arg);
+                if (paused && holdUpdatesWhilePaused()) {
+                    updatePending = true;
+                } else {
+                    onVoUpdated((K)arg);
+                }
             }
 
         } catch (Exception e) {
@@ -95,7 +122,10 @@
      */
     public final void refresh(T observableVo) {
         setObservableVo(observableVo);
-        // A null action marks a manual refresh, so onVoUpdated implementations must accept null.
+        // A manual refresh is a full update, so it also covers changes held back during a pause.
+        updatePending = false;
+        // A null action marks a manual refresh or changes held back during a pause, so
+        // onVoUpdated implementations must accept null.
         onVoUpdated(null);
     }
 
